The reply handling on the member package screen has grown into one long method. The code that returns to Main is copied five times, and the OK-only message dialogs are built four times with only the message and the OK action differing. The other-device confirmation sits inline in the middle of the status checks. This makes the branches hard to compare and easy to change inconsistently. The link and switch reply handling should be reorganised so each outcome is stated once and shared. Every reply must behave exactly as it does now: the same messages, buttons and navigation.

HandleResponse does three jobs in one body. For GetMemberPackage it fills the grid. For LinkAuthorizedDevice it parses a Login with RequestParser and branches on StatusId against four LoginStatus values. For SwitchDevices it reads LoginStatus and LogoutStatus out of the XML and branches on those. Only the last two are the problem, and the grid-filling branch can stay where it is.

Inside those two branches the same handful of lines keeps appearing. In five places a new Intent to Main.class gets FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish() follow: the OK of the failure dialog, the Cancel of the other-device dialog, the success status, the OK of the AllowedAuthorizedDevicesExceeded dialog, and the login-success case of SwitchDevices. Four times an AlertDialog.Builder is created with a message and a single OK button. Two of those OK handlers go back to Main and two only call MemberPackage.this.finish(). The indentation also drifts from branch to branch, so it is hard to see that the failure and exceeded branches are the same code.

The branches are plain copy and paste. Any future change, such as a different flag on the Main intent or a different button text, would have to be made in five or four places and could easily miss one.

I want two small private helpers and one extracted dialog. The first helper, ReturnToMainScreen, holds the Intent, the CLEAR_TOP flag, startActivity and finish(). The second, ShowReplyDialog, takes the message and a final boolean. It builds the OK-only dialog, and its OK either calls ReturnToMainScreen or finishes the activity. The other-device confirmation moves into ConfirmSwitchDevices, which takes the Login. It is the only dialog with two buttons and the only one that sends a request, so folding it into the generic helper would need more flags than it saves.

One alternative is a single dialog helper taking an optional negative button and an optional Runnable for OK. That would cover all five dialogs, but the call sites would then read worse than the inline code they replace. Another option is to split HandleResponse into one method per Action. That moves code without removing any of the repetition, so it is not the fix I need. The boolean on ShowReplyDialog is enough because the only two OK behaviours in this screen are "back to Main" and "just finish".

After the change the LinkAuthorizedDevice chain becomes four one-line branches. Failure and AllowedAuthorizedDevicesExceeded both call ShowReplyDialog with objLogin.Status and true. OtherDeviceLoggedIn calls ConfirmSwitchDevices with objLogin. Success calls ReturnToMainScreen. A status matching none of the four still does nothing, so the existing comment saying so stays true. The null-or-empty Response check around it is untouched.

The SwitchDevices decision keeps its order: LogoutStatus is checked first and LoginStatus second. Logout success with login success calls ReturnToMainScreen. Logout success with any other login value calls ShowReplyDialog with getString(R.string.SwitchdeviceCase1) and false. Any other logout value calls ShowReplyDialog with getString(R.string.SwitchdeviceCase2) and false. Both dialogs still finish the activity on OK without opening Main, matching the comment above the block. Inside that block the local String named LoginStatus still hides the LoginStatus type. That does no harm, because the new lines there never refer to the type.

ConfirmSwitchDevices keeps every detail of the inline version. DeviceId and DeviceTypeId are copied into final locals so the OK listener can capture them, and I keep the explaining comment with them. The message is objLogin.Status followed by "\n Login and terminate the other session?". OK creates a Request and calls SwitchDevices(DeviceId, DeviceTypeId). Cancel returns to Main. The button texts "OK" and "Cancel" stay literal, as they are everywhere else in the file.

Take a LinkAuthorizedDevice reply whose parsed StatusId equals LoginStatus.failure.GetValue() and whose Status is "Invalid device". Today a dialog shows "Invalid device", and OK builds the Main intent with CLEAR_TOP, starts it and finishes. With the helpers, ShowReplyDialog("Invalid device", true) shows the same dialog, and its OK calls ReturnToMainScreen, which runs those same four steps in the same order.

Take a SwitchDevices reply with no LogoutStatus element. GetValueFromXML falls back to "failure", so today the outer else shows SwitchdeviceCase2 and OK finishes the activity. With the new lines the same else calls ShowReplyDialog(getString(R.string.SwitchdeviceCase2), false), and its OK takes the finish branch. The result is identical. A reply with LogoutStatus success and LoginStatus success goes straight to Main both before and after.

One subtle point is what finish() means inside the anonymous listeners. The original OK and Cancel handlers that return to Main call a bare finish(). DialogInterface.OnClickListener has no such method, so that call already resolves to the activity's finish(). Moving the call into ReturnToMainScreen, a method of the activity, changes nothing. The helpers are private and named so that a method inherited from BaseActivity is unlikely to clash with them. I still want to confirm that BaseActivity declares nothing called ReturnToMainScreen, ShowReplyDialog or ConfirmSwitchDevices. The new code needs no imports: Intent, AlertDialog, DialogInterface, Request and Login are already imported.

Exceptions still land in the same place. The helpers are called from inside the try of HandleResponse, so anything thrown while building a dialog or the intent is still logged by MyTV.LogException. The listener bodies ran outside that try before, and they still do.

A test should pin down each outcome. There are four LinkAuthorizedDevice statuses plus one unknown value. For each, the test should check which dialog message appears, which buttons it has, and whether the next activity is Main with CLEAR_TOP or the screen just finishes. For SwitchDevices it should cover the three combinations: both success, logout success with login failure, and logout failure. The other-device case needs a check that OK sends SwitchDevices with the DeviceId and DeviceTypeId taken from the parsed Login. A null or empty Response for either action should still produce no dialog and no navigation.

@@ -75,6 +75,37 @@
 		}catch (Exception e){ 
 			MyTV.LogException(e);
 		}
+	}
+	
+	/**
+	 * Goes back to Main with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. Every reply that ends
+	 * in a return to Main goes through here.
+	 */
+	private void ReturnToMainScreen() {
+		Intent mainintent = new Intent(MemberPackage.this,Main.class);
+		mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainintent);
+		finish();
+	}
+	
+	/**
+	 * Shows Dialogmessage with a single OK button. OK returns to Main when ReturnToMainOnOk is set,
+	 * and otherwise only finishes this activity.
+	 */
+	private void ShowReplyDialog(String Dialogmessage, final boolean ReturnToMainOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Dialogmessage);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if (ReturnToMainOnOk) {
+					ReturnToMainScreen();
+				} else {
+					MemberPackage.this.finish();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	@Override public void HandleResponse(String Action,String Response)
@@ -114,69 +145,14 @@
 						// constant; a status matching none of the four leaves the screen
 						// unchanged.
 						if (objLogin.StatusId == LoginStatus.failure.GetValue()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							String Dialogmessage = objLogin.Status;
-							
-							builder.setMessage(Dialogmessage);
-							
-							builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									Intent mainintent = new Intent(MemberPackage.this,Main.class);
-									mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainintent);
-									finish();
-								}
-							});
-							builder.show();
+							ShowReplyDialog(objLogin.Status, true);
 						} else if (objLogin.StatusId == LoginStatus.OtherDeviceLoggedIn.GetValue()) {
-								// DeviceId and DeviceTypeId are copied into final locals so the OK
-								// listener can capture them for the SwitchDevices request.
-								final String DeviceId = objLogin.DeviceId;
-								final int DeviceTypeId = objLogin.DeviceTypeId;
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String Dialogmessage = objLogin.Status;
-								builder.setMessage(Dialogmessage + "\n Login and terminate the other session?");
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										Request objRequest = new Request();
-										objRequest.SwitchDevices(DeviceId, DeviceTypeId);
-									}
-								});
-								// Cancel leaves the other session running and returns to Main.
-								builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										Intent mainintent = new Intent(MemberPackage.this,Main.class);
-										mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(mainintent);
-										finish();
-									}
-								});
-								builder.show();
-							} else if (objLogin.StatusId == LoginStatus.success.GetValue()) {
-									Intent mainintent = new Intent(MemberPackage.this,Main.class);
-									mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainintent);
-									finish();
-								
-							} else if (objLogin.StatusId == LoginStatus.AllowedAuthorizedDevicesExceeded.GetValue()) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								String Dialogmessage = objLogin.Status;
-								builder.setMessage(Dialogmessage);
-								
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										Intent mainintent = new Intent(MemberPackage.this,Main.class);
-										mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(mainintent);
-										finish();
-									}
-								});
-								builder.show();
-							}
+							ConfirmSwitchDevices(objLogin);
+						} else if (objLogin.StatusId == LoginStatus.success.GetValue()) {
+							ReturnToMainScreen();
+						} else if (objLogin.StatusId == LoginStatus.AllowedAuthorizedDevicesExceeded.GetValue()) {
+							ShowReplyDialog(objLogin.Status, true);
+						}
 						}
 					}else if(Action.equals("SwitchDevices")){												
 						if(Response!=null&&!Response.equals("")){							
@@ -191,37 +167,12 @@
 							// the login result. Both dialogs finish this activity on OK.
 							if(LogoutStatus.equals("success")){
 								if(LoginStatus.equals("success")){
-									Intent mainintent = new Intent(MemberPackage.this,Main.class);
-									mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(mainintent);
-									finish();	
-								}else{																									
-									AlertDialog.Builder builder = new AlertDialog.Builder(this);									
-									String Dialogmessage=getString(R.string.SwitchdeviceCase1);
-									
-									builder.setMessage(Dialogmessage);
-									
-									builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int id) {
-											MemberPackage.this.finish();					
-										}
-									});
-									builder.show();		
-								}												
+									ReturnToMainScreen();
+								}else{
+									ShowReplyDialog(getString(R.string.SwitchdeviceCase1), false);
+								}
 							}else{
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);									
-								String Dialogmessage=getString(R.string.SwitchdeviceCase2);
-								
-								builder.setMessage(Dialogmessage);
-								
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										MemberPackage.this.finish();					
-									}
-								});
-								builder.show();
+								ShowReplyDialog(getString(R.string.SwitchdeviceCase2), false);
 							}
 						}
 					}
@@ -229,6 +180,35 @@
 						MyTV.LogException(e);
 					}
 		}
+	
+	/**
+	 * Asks whether to terminate the session on the other device. OK sends the SwitchDevices request
+	 * for the DeviceId and DeviceTypeId of objLogin. Cancel leaves the other session running and
+	 * returns to Main.
+	 */
+	private void ConfirmSwitchDevices(Login objLogin) {
+		// DeviceId and DeviceTypeId are copied into final locals so the OK listener can capture
+		// them for the SwitchDevices request.
+		final String DeviceId = objLogin.DeviceId;
+		final int DeviceTypeId = objLogin.DeviceTypeId;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String Dialogmessage = objLogin.Status;
+		builder.setMessage(Dialogmessage + "\n Login and terminate the other session?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				Request objRequest = new Request();
+				objRequest.SwitchDevices(DeviceId, DeviceTypeId);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				ReturnToMainScreen();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Builds the grid fragment and swaps it into the fragmentPackages container. IsPhone picks the
